Saving a screenshot always writes PNG data, whatever name the user types in the save dialog. A user who wants a smaller file and names it "watch.jpg" still gets PNG bytes behind a .jpg name, which some viewers and upload forms reject or mislabel. Saving should follow the chosen file name: a name ending in .jpg or .jpeg, in any letter case, should produce a real JPEG. Transparent areas should come out white rather than black. Every other name, including the default timestamped .png name, should keep producing PNG exactly as today.

Today the save button builds a default name of the form garmin_yyyyMMdd_HHmmss.png, opens a FileSaveDialog in the public Pictures directory, and in onFileSelected opens a FileOutputStream on whatever path comes back. It then calls bitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut). The format is fixed in that call, so the extension the user picks has no effect on the bytes written. The header comment at the top of the file says the same: it writes the bitmap there as PNG.

The gap is that the save dialog invites the user to type a name, and the extension is the obvious way to say what kind of file they want. FileSaveDialog probably hands the typed name back unchanged, so a name like "watch.jpg" reaches onFileSelected as is and ends up holding PNG data. The quality value 80 is already in the call, and its own comment admits that it does nothing for PNG. It only becomes meaningful once JPEG is possible.

I want the format to be derived from the chosen path in one small static helper next to newInstance. It takes the last path component through new File(path).getName(), lowercases it with Locale.US, and returns JPEG when the name ends in ".jpg" or ".jpeg" and PNG for everything else. Looking only at the file name, not the whole path, means a directory called "shots.jpg" does not turn a file inside it into JPEG. Lowercasing with a fixed locale keeps "WATCH.JPG" working and avoids surprises from the user's locale. A name with no extension at all, or an unrelated one like ".txt", keeps today's PNG, so nothing that works now changes.

I consider a spinner or checkbox for the format instead, but the layout is inflated from R.layout.screenshot_dlg, and a new control there means touching resources for a choice the file name already expresses. I also consider appending or correcting the extension, for example turning "watch" into "watch.png". That would change the path the user explicitly chose, which is more than this task asks, so I leave paths alone.

JPEG has no alpha channel. If the bitmap has alpha, transparent pixels are usually encoded as black. The bitmap comes from ScreenshotTask and is probably opaque in content, but it may well be an ARGB_8888 bitmap that reports hasAlpha() as true. So for JPEG I draw it onto a white ARGB_8888 bitmap of the same size with a Canvas, and compress that copy. When the source reports no alpha, the helper returns the source itself and nothing is copied. The copy is only a temporary for the save, so I recycle it in the same finally that closes the stream. The check toSave != bitmap guarantees that the shown bitmap is never recycled. I create the copy inside the try, after the stream is opened, so a failure in opening the file leaves no copy behind. This needs imports for android.graphics.Canvas and android.graphics.Color, plus java.util.Locale for the lowercasing.

The quality value stays 80. I move it into a named constant, SAVE_QUALITY, beside the helpers, with a comment that PNG ignores it and JPEG uses it. The comment inside the callback that says PNG makes 80 irrelevant becomes false, so I rewrite it to say that the format follows the extension. The comment above the stream handling gets a note about the recycled copy. The error handling stays exactly as it is: IOException from opening, writing or closing is still logged through AppLog.logException and shown with ConfirmDialog.showMessage, and the debug log line with the path is untouched. The header comment is updated to say JPEG for .jpg or .jpeg names and PNG otherwise.

Here are some concrete cases. The default path ".../Pictures/garmin_20240101_120000.png" gives PNG today and PNG afterwards; the helper sees ".png", and no copy is made. The path ".../Pictures/watch.jpg" gives PNG bytes today; afterwards it gives JPEG bytes at quality 80, encoded from a white-backed copy if the bitmap has alpha. ".../Pictures/WATCH.JPEG" also becomes JPEG, because the name is lowercased first. ".../Pictures/shot" and ".../Pictures/notes.txt" stay PNG.

Callers are unaffected. ScreenshotTask only calls ScreenshotDialog.newInstance(bmp), and neither that method nor the bitmap field changes. The new helpers are package-private statics, so nothing outside needs to know about them.

A test should pin down the mapping itself. ".jpg", ".jpeg", ".JPG" and a mixed case like ".JpEg" should map to JPEG. ".png", ".webp", a name without an extension, and a path whose directory ends in ".jpg" but whose file name does not should all map to PNG. For opaqueCopy, a bitmap whose hasAlpha() is false should come back as the same instance. A bitmap with alpha should come back as a new bitmap of equal width and height whose fully transparent pixels read as white. An instrumented save test could also check that a .jpg target starts with the JPEG marker bytes and that a .png target still starts with the PNG signature.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap in a dialog with a close button and a save button. Saving opens a FileSaveDialog
  * preset to the public Pictures directory with a timestamped default name, and writes the bitmap
- * there as PNG once a path is chosen. The bitmap is set only in newInstance and is read both when
+ * there once a path is chosen: as JPEG when the chosen name ends in .jpg or .jpeg (in any case),
+ * drawn over white if it has alpha, and as PNG otherwise. The bitmap is set only in newInstance
+ * and is read both when
  * the view is built and later inside the save callback.
  */
 package com.melvato.GarminExchanger;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -28,6 +32,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ScreenshotDialog extends DialogFragment {
 
@@ -70,15 +75,23 @@
 							try{
 								AppLog.debug("Save:" + path);
 								// The stream is closed in finally, so a failing compress does not
-								// leave the file open. IOExceptions from opening, writing or
+								// leave the file open, and a temporary opaque copy made for JPEG
+								// is recycled there too. IOExceptions from opening, writing or
 								// closing are logged and shown as a message.
+								Bitmap.CompressFormat format = formatForPath(path);
 								OutputStream fOut = new FileOutputStream(path);
+								Bitmap toSave = bitmap;
 								try {
-									// PNG is lossless, so the quality value 80 does not affect the
-									// output.
-									bitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+									// The format follows the extension of the chosen name.
+									if (format == Bitmap.CompressFormat.JPEG) {
+										toSave = opaqueCopy(bitmap);
+									}
+									toSave.compress(format, SAVE_QUALITY, fOut);
 								} finally {
 									fOut.close();
+									if (toSave != bitmap) {
+										toSave.recycle();
+									}
 								}
 							}catch(IOException ex){
 								AppLog.logException(ex);
@@ -106,4 +119,37 @@
 		return dialog;
 	}
 
+	/**
+	 * Quality passed to compress. PNG is lossless and ignores it; JPEG uses it.
+	 */
+	static final int SAVE_QUALITY = 80;
+
+	/**
+	 * Picks the compression format from the extension of the chosen file name. A name ending in
+	 * .jpg or .jpeg, in any letter case, gives JPEG; every other name, including one without an
+	 * extension, gives PNG.
+	 */
+	static Bitmap.CompressFormat formatForPath(String path) {
+		String name = new File(path).getName().toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * JPEG has no alpha channel, so transparent pixels would come out black. Returns a copy of
+	 * the bitmap drawn over white, or the bitmap itself when it has no alpha.
+	 */
+	static Bitmap opaqueCopy(Bitmap src) {
+		if (!src.hasAlpha()) {
+			return src;
+		}
+		Bitmap copy = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(copy);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(src, 0, 0, null);
+		return copy;
+	}
+
 }
